A fingerprint check started through FingerManager takes no account of the screen it belongs to. It goes ahead on an Activity that is already finishing or destroyed, and if the Activity in front is closed or recreated mid-check, nothing ends the check unless the caller kept the manager and calls closeDialog itself. Please make the check follow its Activity: do not start authentication on a screen that is going away, with nothing further sent to the callback, and close a running check when its foreground screen finishes or is recreated. Status reporting and manual closing should keep working as now.

The constructor does all the work. Once the device status comes back as FINGER_STATUS_USABLE, it fills a FingerDialogStyle and calls fingerprint.authenticate with b.context, which is the Activity the caller gave to the Builder. Between the status test and that call nothing asks whether the Activity is still in a state to show anything. After the call the constructor is finished, and the only way to end the check from this class is closeDialog.

That leaves two gaps with one cause: the manager takes an Activity as host but ignores its lifecycle. The first gap is at the start. Callers often reach this point after some asynchronous step, probably a server reply or a local lookup, and by then the user may have left. Authentication is then requested for a screen that is finishing or destroyed, and putting up a dialog there is likely to fail or leak a window.

The second gap is afterwards. One view model keeps the manager and calls closeDialog on it, but several other callers begin directly with new FingerManager.Builder(activity) and probably drop the result. For those, nobody holds anything that could close the check when the screen goes. Even a caller that keeps the manager has to remember every exit path, including rotation, where the Activity is replaced without the user closing anything.

I could ask each caller to close the manager in its own teardown, but that repeats the same duty across many screens and fails again at the next one that forgets. The manager already has the Activity, the chosen implementation and closeDialog in one place, so it is the right owner. Application.ActivityLifecycleCallbacks lets it listen without any change to the Builder or to the callers, and it works for a plain Activity, which is the type the Builder accepts.

For the start, I test isFinishing and isDestroyed on b.context after the status test and before any style is built. The order matters. The status call receives b.callback and may report a hardware or enrolment problem, and callers should keep getting that report whatever state the screen is in. Only the authentication step is skipped. I send nothing to the callback in that case, because there is no status for a vanished screen and inventing a failure could make a caller act on behalf of a page the user has left.

For the running check, the choice of event needs care. onActivityDestroyed looks natural but comes late: if an implementation shows its dialog through a fragment, which I have to treat as possible, dismissing it after the screen is torn down can itself throw. onActivityPaused comes while the Activity can still process a dismissal. At that moment isFinishing tells me the screen is closing and isChangingConfigurations tells me it is being recreated, so I close only when one of them is true. An ordinary pause, such as the user pressing Home, has both false and leaves the check alone.

onActivityDestroyed still has a job, which is to release the registration. A stopped Activity can be destroyed by the system without a pause that says it is finishing, and without this the Application would keep the watcher, and through it the manager and the dead Activity. I deliberately do not close the dialog there, for the reason above. The request concerns the screen in front, and a check left behind a stopped screen is probably cancelled by the platform anyway.

Take an Activity for which isFinishing returns true on a device whose status is 1. Today the status test passes, the style is filled and authenticate is called on the closing screen. With the new check the constructor returns before the style is created, hostWatcher stays null and authenticate is never reached. If the same device reports -1 instead, both versions return at the status test, so the behaviour there does not move.

Now take a healthy Activity, status 1, with the dialog up when the user rotates the device and the Activity is recreated. Today the pause passes unnoticed by this class and the check stays with the old instance. With the watcher, onActivityPaused arrives with isFinishing false and isChangingConfigurations true, the activity matches host, and closeDialog runs once. It unregisters the watcher first and then forwards to the implementation, so the later destroy event no longer reaches it.

The callbacks are delivered for every Activity in the application, so the comparison with host is essential; without it, another screen being destroyed would release this check's watcher. Two managers on the same Activity each have their own watcher and each close only their own implementation. I register after authenticate returns, so that an exception there leaves no watcher behind. A manual closeDialog also drops the registration, and when no check was started it forwards exactly as now because hostWatcher is simply null.

One point needs checking in the implementations. The watcher stays registered after a successful match, since this class does not see the outcome, so a screen that finishes on success leads to a closeDialog call on a check that has already ended. Calling closeDialog late is something a caller can do today, so it is probably tolerated, but I want to confirm it. I also want to confirm what the callback hears when a running check is closed this way; it is presumably the same cancellation a manual close produces.

Tests should pin down that a finishing or destroyed host never reaches authenticate while the status callback still fires, and that a pause with either flag set closes the check exactly once. They should also cover the negatives: an ordinary pause and a finishing pause of a different Activity must leave it open. Finally, after a manual close or a destroy, the Application should hold no registration from the manager, since a leak there would be the quiet failure of this approach.

@@ -2,14 +2,17 @@
  * Entry point for fingerprint checks. Callers fill a Builder with an Activity, a callback, and
  * dialog texts and colours, and build() runs the whole check in the constructor. The constructor
  * picks an implementation by OS level, gets the device status, which reports hardware or enrolment
- * problems to the callback, and starts authentication only when the status is usable. The static
- * getFingerStatus runs the same check without a callback. closeDialog forwards to the
- * implementation the constructor chose.
+ * problems to the callback, and starts authentication only when the status is usable and the
+ * Activity is neither finishing nor destroyed. A started check is closed when its Activity
+ * pauses in order to finish or to be recreated. The static getFingerStatus runs the same status
+ * check without a callback. closeDialog forwards to the implementation the constructor chose.
  */
 package com.dalveren.bke.lib.biometric.touchid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
 
     private IFingerprint fingerprint;
 
+    /** Set only while a started check is tied to its Activity. */
+    private HostWatcher hostWatcher;
+
     public FingerManager(Builder b) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             fingerprint = new FingerprintAndrP();
@@ -36,6 +42,10 @@
         // Returns early when authentication cannot start. fingerprint stays set, so closeDialog
         // still forwards.
         if (FINGER_STATUS_USABLE != fingerprint.getFingerStatus(b.context, b.callback)) {
+            return;
+        }
+        // A screen that is going away cannot host the dialog. The callback hears nothing more.
+        if (b.context.isFinishing() || b.context.isDestroyed()) {
             return;
         }
         // Copies the Builder's texts and colours into the style that the dialog reads.
@@ -47,6 +57,8 @@
         fingerDialogStyle.setDescription(b.description);
         fingerDialogStyle.setCancelBtnText(b.cancelBtnText);
         fingerprint.authenticate(b.context, fingerDialogStyle, b.callback);
+        hostWatcher = new HostWatcher(b.context);
+        b.context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public static int getFingerStatus(Context context) {
@@ -61,8 +73,63 @@
     }
 
     public void closeDialog() {
+        stopWatchingHost();
         if (fingerprint != null) {
             fingerprint.closeDialog();
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /** Closes the check together with the Activity it was started for. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        // The dialog is closed here and not in onActivityDestroyed, where the screen is already
+        // torn down. An ordinary pause leaves the check running.
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host && (host.isFinishing() || host.isChangingConfigurations())) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        // Reached when the Activity goes without a finishing pause; only the reference is released.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatchingHost();
+            }
         }
     }
 
